The User Defined Alarms test only ever has one name on the node when it deletes, and it picks that name by position. A tab that always deleted the first entry, or wiped the whole list, would still pass. We want the test to cover a node that holds several names: deleting one must leave the others listed. With several names in play the result must also be dependable, so the listed names have to be read safely while the tab is refreshing, and their display order should not matter. The existing single-name check stays.

The present test types "door open", clicks Add, waits for one listed name and expects "DOOR OPEN". It then selects index 0, clicks Delete and waits for an empty list. That is a sound round trip, but Delete is exercised only when there is nothing else it could get wrong. The comment beside it admits as much: selecting index 0 assumes the only entry is the name that was just entered.

Two broken tabs show the gap. Suppose Delete ignores the selection and always removes the first entry. Under the present lines the list goes from "DOOR OPEN" to nothing, which is exactly what is expected, so the test passes. Suppose instead that Delete clears everything on the node. The outcome is the same empty list, and the test passes again. For an operator either fault means losing alarm names they meant to keep.

The case I want holds three names: "door open", "fan failed" and "low battery". Deleting "FAN FAILED" must leave "DOOR OPEN" and "LOW BATTERY". With a tab that always removes the first entry, the names left are "FAN FAILED" and "LOW BATTERY", and the array assertion fails at its first element. With a tab that clears everything, the count never settles at two, and the assertion reports an empty array once the wait runs out. I choose the middle name because a fault that always hits the last entry then shows up as well.

Only the original round trip starts a node today, and the steps on the tab are written inline with the startup. A second test needs the same startup and the same stop in the finally block. Copying all of that would give two places to keep in step, so I turn the existing body into a helper, withPane, which opens the tab and hands the pane to the steps of each test. The startup call and the finally block stay where they are. The steps need to throw checked exceptions, because both invokeAndWait and the polling do, and java.util.function.Consumer does not allow that. A small private interface, PaneSteps, covers it.

I could also stretch the single test to three names and leave it at one method. I prefer two tests: when the simple round trip fails, the tab or the node is broken at a basic level, and when only the second fails, the selection is the suspect. The price is another node and launcher start in the same run. That is probably fine, since the startup helpers belong to LauncherTest and look made for repeated use, but running both methods together is worth checking.

Clicking Add and Delete become the helpers add and delete. The delete helper selects by value with setSelectedValue instead of by index, so a test states which name it removes and no longer leans on its position. If the name is not in the list, the expected name does not go away, the wait runs out and the array assertion shows what is really listed. I therefore do not add a separate check on the selection. Selecting and clicking stay inside one invokeAndWait call, so no refresh of the list can slip between them.

The polling needs attention once there is more than one name. waitForNames reads the list model on the test thread, while the refresh most likely happens on the event thread. With a target of zero or one there is little to misread. With three names being rewritten as two, a refresh that fills the model entry by entry could be caught at size two while it is still filling, and the test would compare a list that never stands still in that state. The size is also read again after the loop, so a list that shrinks while it is being copied could even throw from getElementAt.

So I take the whole snapshot, size and elements, inside one invokeAndWait call in listedNames, and waitForNames compares the length of that snapshot and returns the same snapshot. What it counts is then what it returns. The limit stays as it is: up to 50 sleeps of 100 ms, and on timeout the last names read go back to the caller so that the assertion shows them.

Order is the other thing that several names bring in. Nothing in these lines says whether the tab lists names as entered, alphabetically or in whatever order the node gives them, and this test should not fix that by accident. I sort the snapshot before returning it. The expected values are strings and are compared by equality with the listed elements, so the elements are strings and sort without a comparator. No order check is lost, because the present assertions only ever see one name or none.

In the new test each Add waits for its name to arrive before the next one goes in. Clicking three times in a row might work too, but the comment in the present test says the node tells the client of the change and the pane then reads the list again, so each Add has a round trip behind it. Waiting keeps the test about deletion and not about overlapping requests. The counts go one, two, three, and after the delete back to two.

The single-name test keeps its name, its input and both of its expectations, "DOOR OPEN" and then an empty list. What has to be pinned down beyond it is the full set of three names before the delete and the exact two left afterwards. Checking only the count would let the first-entry fault through, since it also leaves two names. The class comment gets a sentence about the names that stay, because that is now part of what the class verifies.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -20,12 +21,42 @@
 
 /**
  * The 15310MA's User Defined Alarms tab adds a name on the node, lists it and deletes it.
+ * Deleting takes away the selected name only; the other names stay listed.
  * Needs a display (Xvfb).
  */
 public class UserDefinedAlarmsTest {
 
 	@Test
 	public void addsListsAndDeletesAUserDefinedAlarm() throws Exception {
+		withPane(pane -> {
+			add(pane, "door open");
+			assertArrayEquals(new Object[] { "DOOR OPEN" }, waitForNames(pane, 1));
+			delete(pane, "DOOR OPEN");
+			assertArrayEquals(new Object[0], waitForNames(pane, 0));
+		});
+	}
+
+	@Test
+	public void deletesOnlyTheSelectedAlarm() throws Exception {
+		withPane(pane -> {
+			add(pane, "door open");
+			waitForNames(pane, 1);
+			add(pane, "fan failed");
+			waitForNames(pane, 2);
+			add(pane, "low battery");
+			assertArrayEquals(new Object[] { "DOOR OPEN", "FAN FAILED", "LOW BATTERY" }, waitForNames(pane, 3));
+			// the middle name, so that deleting the first or the last entry instead shows
+			delete(pane, "FAN FAILED");
+			assertArrayEquals(new Object[] { "DOOR OPEN", "LOW BATTERY" }, waitForNames(pane, 2));
+		});
+	}
+
+	private interface PaneSteps {
+		void run(UserDefinedAlarmPane pane) throws Exception;
+	}
+
+	/** Opens the User Defined Alarms tab on a fresh node, runs the steps on it and stops the node. */
+	private static void withPane(PaneSteps steps) throws Exception {
 		StandinNode node = LauncherTest.startStandin("15310MA", 6);
 		try {
 			Launcher launcher = new Launcher("127.0.0.1");
@@ -39,36 +70,54 @@
 				SubTabbedView ext = ((Pane) tabs.getSelectedComponent()).getSubTabs();
 				ext.setSelectedIndex(ext.indexOfTab("User Defined Alarms"));
 				pane[0] = (UserDefinedAlarmPane) ext.getSelectedComponent();
-				((JTextField) find(pane[0], JTextField.class)).setText("door open");
-				button(pane[0], "Add").doClick();
 			});
-			// the node tells the client of the change, and the pane reads the list again
-			assertArrayEquals(new Object[] { "DOOR OPEN" }, waitForNames(pane[0], 1));
-			SwingUtilities.invokeAndWait(() -> {
-				((JList) find(pane[0], JList.class)).setSelectedIndex(0);
-				button(pane[0], "Delete").doClick();
-			});
-			// Selecting index 0 before Delete assumes the only entry is the name added above.
-			assertArrayEquals(new Object[0], waitForNames(pane[0], 0));
+			steps.run(pane[0]);
 		}
 		finally {
 			node.stop();
 		}
 	}
 
-	/** The names the pane lists once it lists that many (5 s at most). */
+	/** Adds the name; the node tells the client of the change, and the pane reads the list again. */
+	private static void add(UserDefinedAlarmPane pane, String name) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			((JTextField) find(pane, JTextField.class)).setText(name);
+			button(pane, "Add").doClick();
+		});
+	}
+
+	/** Selects the name as the pane lists it and deletes it. */
+	private static void delete(UserDefinedAlarmPane pane, String name) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			((JList) find(pane, JList.class)).setSelectedValue(name, true);
+			button(pane, "Delete").doClick();
+		});
+	}
+
+	/** The names the pane lists, sorted, once it lists that many (5 s at most). */
 	private static Object[] waitForNames(UserDefinedAlarmPane pane, int count) throws Exception {
 		// Polls every 100 ms for at most 50 tries; on timeout it returns whatever the list holds,
 		// so the caller's array assertion shows the actual names.
-		JList list = (JList) find(pane, JList.class);
-		for (int i = 0; i < 50 && list.getModel().getSize() != count; i++) {
+		Object[] names = listedNames(pane);
+		for (int i = 0; i < 50 && names.length != count; i++) {
 			Thread.sleep(100);
+			names = listedNames(pane);
 		}
-		Object[] names = new Object[list.getModel().getSize()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = list.getModel().getElementAt(i);
-		}
+		Arrays.sort(names);
 		return names;
+	}
+
+	/** The names listed now, read on the event thread so that no half-filled list is seen. */
+	private static Object[] listedNames(UserDefinedAlarmPane pane) throws Exception {
+		Object[][] names = new Object[1][];
+		SwingUtilities.invokeAndWait(() -> {
+			JList list = (JList) find(pane, JList.class);
+			names[0] = new Object[list.getModel().getSize()];
+			for (int i = 0; i < names[0].length; i++) {
+				names[0][i] = list.getModel().getElementAt(i);
+			}
+		});
+		return names[0];
 	}
 
 	/**
